The panel for assigning voice feature packages lists every unassigned package in one long table, with no way to narrow it. Finding one package means scrolling and reading, which is slow and invites picking a similarly named one.

Let the administrator narrow the available packages by words from the name, in any order and case, and by category. Show how many of the available packages are listed. The assigned table must stay as it is while narrowing. The choice should survive moves and reloads, unless its category disappears, and should also work when the panel is view-only.

The available table is backed by UnusedTableModel, whose setList walks every package in the total map and keeps each one whose SID is not a key of the used map. That is the only test applied. The result is then sorted, so the administrator gets a complete list and nothing to cut it down with. The more packages the server considers possible for the customer, the longer that list becomes.

The layout already hints at where the controls belong. In init the grid row is bumped from 0 to 1 before the only add, so row 0 is empty and the list panel sits beneath it with all the spare space. I can put a filter row there, with no vertical weight and horizontal fill, and leave the constraints of the list panel at the values they have now.

The central choice is where to filter. One option is to build a reduced map and hand it to setTableData in place of allPackages. That would pass through the list panel and most likely rebuild both tables on every keystroke, including the assigned one, where the limit column can be edited. Someone with a half-entered limit could lose it because they typed in an unrelated field. I would rather put the test inside UnusedTableModel.setList, next to the SID check, so the model that owns the rows decides which rows exist.

With the test there, a change of filter only has to call setList on the current unUsedModel with the same two maps. That method already ends by firing a data change, so the available table repaints and the model of the assigned table is never touched. Moves and loads keep going through refreshTables and setTableData, and because the model consults the filter whenever it fills its list, the filter still holds afterwards without any extra bookkeeping.

The filter state has to exist early. The list panel is constructed inside init, and its superclass may well build the tables during construction, which would fill an UnusedTableModel before any filter control exists. So I keep the state in two fields of the outer panel, nameWords and categoryFilter, with initial values at their declarations. Those initializers run before the constructor body, so an early fill sees an empty word list and an empty category and lets everything through.

For the name I split the typed text on white space and require every word to occur somewhere in the name, ignoring case. A plain substring match would be simpler but would fail as soon as the words are recalled in a different order. Suppose the unassigned packages are "Basic Voice", "Voice Mail Basic" and "Conference". Under the present lines all three rows are always listed. With "voice basic" typed, the new lines list the first two and drop "Conference", whereas a substring match on the whole text would have found none of them.

A second example covers the interplay with assignment. Take SIDs 1, 2 and 3 in the total map, with 2 already assigned, 1 in category "A" and 3 in category "B". Today the table shows 1 and 3. With "B" chosen it shows only 3, and the count beside the controls reads "1 / 2". SID 2 belongs to neither number, because the SID test comes first and availableCount only counts packages that pass it.

I want that count because a filtered list is otherwise easy to mistake for the whole. When nothing matches, "0 / 2" tells the reader that the filter is responsible, not the customer's switch types. It also helps when an assigned package goes back to the available side but does not match the filter: its row stays hidden, yet the right-hand number goes up by one.

The category choices come from allPackages, not from the rows currently available, so they do not change as packages move between the tables. A blank entry comes first and means every category. Packages with no category show up under that blank entry only. I read the category through Object and toString in one small helper, since these lines only establish that it can be shown in a table cell, and the helper also turns a missing category into an empty string.

Reloading needs some care. After loadTable has filled its maps, the category list is rebuilt before the tables are redrawn. If the chosen category still exists it stays selected; otherwise categoryFilter falls back to blank, so the table cannot be left filtered by a value the combo box no longer offers. I prepare the new combo box model completely, selection included, before installing it. JComboBox.setModel does not fire an action event, so no flag is needed to suppress a redundant pass.

View-only mode deserves an explicit decision. setViewOnly calls its superclass version and then disables the list panel, and the superclass probably disables or locks child components in general. The property sheet does put this panel in view-only mode for some users. Filtering changes nothing on the customer, and those users have the same long list to read, so I switch the filter controls back on after the superclass call. What still has to be checked is whether the framework watches text fields to detect unsaved changes, since typing a filter should not count as one.

The Enter key is a smaller trap. A JTextField with no action listener lets Enter travel on to the default button of the window, which on a property sheet is probably the one that saves or closes. Since the filter applies on every keystroke, pressing Enter afterwards is a natural habit. I give the field a listener that selects its text, which consumes the key and makes the next search quick to type.

New captions would normally need new resource entries, and I prefer not to depend on strings that may not exist. The column headings of the list panel most likely already use the keys "name" and "category", so I look those up with the list panel as the owner, and the captions and the headings agree. The count is just two numbers with a slash, so it needs no translation.

A test should pin down several things. With an empty filter the available rows equal today's rows in today's order. Words match in any order and case. The category and the words apply together. An assigned SID appears neither in the rows nor in either number. The model instance behind the assigned table stays the same across a filter change. Finally, after a reload the chosen category survives if it is still offered and otherwise resets to blank with the full list showing, subject to any words still typed.

@@ -6,7 +6,11 @@
  * selectedPackages, the customer's packages whose SID is among the results and deletes the rest
  * from the customer. Moves between tables change the customer and selectedPackages directly and
  * only redraw from the two maps, with no further server call. allPackages and selectedPackages are
- * fields shared by loadTable, refreshTables and the selection handlers.
+ * fields shared by loadTable, refreshTables, filterAvailablePackages and the selection handlers.
+ *
+ * A filter row above the tables narrows the available table by words of the package name and by
+ * category. It only decides which rows are listed: neither map, nor the customer, nor the assigned
+ * table is changed by it.
  */
 package strata.admin;
 
@@ -17,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,10 +30,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.c3c.gui.FrameworkSubPanel;
 import strata.common.bo.BOCollection;
@@ -61,13 +75,24 @@
     private static final String cannotDeleteMsg = ResourceManager.getString(CustomerFeatPkgPanel.class, "cannotDeleteMsg");
     /**
      * Keyed by package name, so two server packages with the same name keep only the last one
-     * read. The unused table filters on SID, not on this key.
+     * read. The unused table leaves out assigned packages by SID, not by this key.
      */
     private HashMap<String, VoiceFeaturePackage> allPackages = new HashMap<String, VoiceFeaturePackage>();
     /**
      * Keyed by package SID; holds the customer's packages shown in the chosen table.
      */
     private HashMap<Integer, CustomerFeaturePackage> selectedPackages = new HashMap<Integer, CustomerFeaturePackage>();
+    private PackageFilterPanel filterPanel;
+    /**
+     * Lower case words that must all occur in the name of a package listed as available. Kept here
+     * and not in the filter panel, because the list panel may fill its tables before the filter
+     * panel exists.
+     */
+    private String[] nameWords = new String[0];
+    /**
+     * Category a package listed as available must have; empty lets every category through.
+     */
+    private String categoryFilter = "";
 
     public CustomerFeatPkgPanel(CustomerPropertySheet cps)
     {
@@ -90,13 +115,20 @@
 
         twoListPanel = new TwoListPanel();
 
-        // The row is bumped from 0 to 1 before the only add, and the list panel fills all spare
-        // space with weight 1 both ways.
+        // The captions are looked up with the list panel as owner, so they are the same texts as
+        // its column headings.
+        filterPanel = new PackageFilterPanel(ResourceManager.getString(twoListPanel, "name"),
+            ResourceManager.getString(twoListPanel, "category"));
+
+        // Row 0 holds the filter, which takes the full width but no spare height.
+        gbc.gridwidth = 3;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        add(filterPanel, gbc);
+
+        // Row 1 holds the list panel, which fills all spare space with weight 1 both ways.
         gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.gridwidth = 3;
         gbc.weighty = 1.0;
-        gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
         add(twoListPanel, gbc);
 
@@ -111,6 +143,8 @@
     {
         super.setViewOnly();
         twoListPanel.setEnabled(false);
+        // Filtering changes nothing on the customer, so it stays usable for reading the list.
+        filterPanel.setEnabled(true);
     }
 
     public void setEditable()
@@ -216,7 +250,11 @@
         		i.remove();
         	}
         }
-        twoListPanel.setTableData(allPackages, selectedPackages);
+
+        // The categories come first: a chosen category that is gone resets the filter, and the
+        // tables must be drawn with the filter that is left.
+        filterPanel.setCategories(allPackages.values());
+        refreshTables();
     }
     
     /**
@@ -225,6 +263,54 @@
     private void refreshTables()
     {       
         twoListPanel.setTableData(allPackages, selectedPackages);
+        showPackageCounts();
+    }
+
+    /**
+     * Lists the available packages again after a change of the filter. Only the unused model is
+     * refilled, so the chosen table keeps its selection and any limit being typed.
+     */
+    private void filterAvailablePackages()
+    {
+        // There is no model to refill until the list panel has built its tables.
+        if(twoListPanel.unUsedModel != null)
+        {
+            twoListPanel.unUsedModel.setList(allPackages, selectedPackages);
+            showPackageCounts();
+        }
+    }
+
+    private void showPackageCounts()
+    {
+        UnusedTableModel model = twoListPanel.unUsedModel;
+        filterPanel.showCounts(model.getRowCount(), model.getAvailableCount());
+    }
+
+    /**
+     * Tells whether the filter lets a package through. The words may occur in the name in any
+     * order: "voice basic" finds both "Basic Voice" and "Voice Mail Basic".
+     */
+    private boolean matchesPackageFilter(VoiceFeaturePackage vfp)
+    {
+        if(categoryFilter.length() > 0 && !categoryFilter.equals(categoryOf(vfp)))
+            return false;
+
+        String name = vfp.getName() == null ? "" : vfp.getName().toLowerCase();
+        for (int i = 0; i < nameWords.length; i++)
+        {
+            if(!name.contains(nameWords[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Category of a package as text, empty when it has none.
+     */
+    private String categoryOf(VoiceFeaturePackage vfp)
+    {
+        Object category = vfp.getCategory();
+        return category == null ? "" : category.toString().trim();
     }
 
     class TwoListPanel extends TwoListSelectionPanel implements Nonserializing
@@ -416,12 +502,16 @@
 
 
     /**
-     * Lists packages from the total map whose SID is not a key of the used map. With allPackages
-     * holding SIDs 1, 2, 3 and selectedPackages keyed by 2, rows for 1 and 3 remain, sorted.
+     * Lists packages from the total map whose SID is not a key of the used map and which the
+     * filter lets through. With allPackages holding SIDs 1, 2, 3 and selectedPackages keyed by 2,
+     * rows for 1 and 3 remain, sorted, as long as the filter is empty.
      */
     private class UnusedTableModel extends SgAbstractTableModel
     {
         private ArrayList list = new ArrayList();
+
+        // Packages not yet assigned, whether or not the filter lets them through.
+        private int availableCount;
 
         public UnusedTableModel(Map totalMap, Map chosenMap)
         {
@@ -447,9 +537,15 @@
             return list.size();
         }
 
+        public int getAvailableCount()
+        {
+            return availableCount;
+        }
+
         public void setList(Map total, Map used)
         {
             list.clear();
+            availableCount = 0;
 
             Collection c = total.values();
             Iterator iter = c.iterator();
@@ -458,11 +554,131 @@
             {
               VoiceFeaturePackage vfp = (VoiceFeaturePackage) iter.next();
               if(!used.containsKey(vfp.getSID()))
-                 list.add(vfp);
+              {
+                 availableCount++;
+                 if(matchesPackageFilter(vfp))
+                    list.add(vfp);
+              }
             }
 
             Collections.sort(list);
             fireTableDataChanged();
+        }
+    }
+
+    /**
+     * The row of controls above the tables: words of the name, a category, and how many of the
+     * available packages are listed. Every change is applied at once.
+     */
+    private class PackageFilterPanel extends JPanel
+    {
+        private JTextField txtName = new JTextField(15);
+        private JComboBox cmbCategory = new JComboBox(new Object[] { "" });
+        private JLabel lblCount = new JLabel();
+
+        public PackageFilterPanel(String nameLabel, String categoryLabel)
+        {
+            JLabel lblName = new JLabel(nameLabel);
+            lblName.setLabelFor(txtName);
+            JLabel lblCategory = new JLabel(categoryLabel);
+            lblCategory.setLabelFor(cmbCategory);
+
+            setLayout(new GridBagLayout());
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridy = 0;
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.insets = new Insets(0, 0, 0, 8);
+            add(lblName, gbc);
+            add(txtName, gbc);
+            add(lblCategory, gbc);
+            add(cmbCategory, gbc);
+
+            // The count takes the spare width, which keeps the controls together on the left.
+            gbc.weightx = 1.0;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            add(lblCount, gbc);
+
+            addListeners();
+        }
+
+        private void addListeners()
+        {
+            txtName.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    filterChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    filterChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    filterChanged();
+                }
+            });
+
+            // Without a listener of its own the field would pass Enter on to the default button of
+            // the window. The filter is already applied by then, so Enter just selects the text.
+            txtName.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    txtName.selectAll();
+                }
+            });
+
+            cmbCategory.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    filterChanged();
+                }
+            });
+        }
+
+        private void filterChanged()
+        {
+            // Blank text gives a single empty word, which every name contains.
+            nameWords = txtName.getText().trim().toLowerCase().split("\\s+");
+            categoryFilter = (String) cmbCategory.getSelectedItem();
+            filterAvailablePackages();
+        }
+
+        /**
+         * Offers the categories of the given packages, sorted, after a blank entry that stands for
+         * all of them. The chosen category is kept if it is still among them; otherwise the blank
+         * entry is chosen. The caller redraws the tables.
+         */
+        public void setCategories(Collection packages)
+        {
+            TreeSet<String> names = new TreeSet<String>();
+            names.add("");
+            for(Iterator i = packages.iterator(); i.hasNext();)
+                names.add(categoryOf((VoiceFeaturePackage) i.next()));
+
+            // The model is complete before the combo box gets it, so no action event is fired.
+            DefaultComboBoxModel model = new DefaultComboBoxModel(names.toArray());
+            if(!names.contains(categoryFilter))
+                categoryFilter = "";
+            model.setSelectedItem(categoryFilter);
+            cmbCategory.setModel(model);
+        }
+
+        public void showCounts(int shown, int available)
+        {
+            lblCount.setText(shown + " / " + available);
+        }
+
+        public void setEnabled(boolean enabled)
+        {
+            super.setEnabled(enabled);
+            txtName.setEnabled(enabled);
+            txtName.setEditable(enabled);
+            cmbCategory.setEnabled(enabled);
         }
     }
 
